Push notices are built without any notification channel. On Android 8.0 and later, an app that targets that level has such notices dropped by the system, so level, new-version and promotion pushes may never reach users on current devices. Even where they do show, users cannot control the three kinds separately. Promotions in particular have no in-app switch at all. Each kind should post through its own channel, named so users can recognise it in the system settings. A kind the user has switched off there should be dropped before any picture download or package lookup is done for it.

The service sorts each push into one of three kinds, level, new version or promotion, by which data keys are present. It then calls notifyShow, notifyNewVersion or notifyPromo. All three build their notice with the one-argument NotificationCompat.Builder(this). That constructor gives the notice no channel id. On Android 8.0 and later the platform refuses to post a notification that has no channel when the app targets 8.0 or later. The app probably does target a recent level, so on those devices the version and promotion notices, and the level notice posted from ImgurObserver, are probably dropped with no more than a log warning.

The same gap means users cannot control the kinds separately. The level and version notices have in-app switches ("notify_level" and "notify_version" read through PreferenceUtil), but promotions are not gated by any preference. The system settings page is the natural place to let someone silence promotions and keep level notices. That page only offers per-kind control when each kind has its own channel.

I want three channels, one per kind, with fixed ids. A channel id becomes part of what the system stores for the app. Once a user has changed a channel, that choice is kept under the id, so the ids must never change later. I keep them as private constants next to the kind codes. Their display names and descriptions are plain strings in the same language the notices use. I give all three IMPORTANCE_DEFAULT. Before 8.0 a notice with no priority set behaves as default priority, so this keeps the three kinds equal to how they behave today. Deciding on my own that promotions should be quieter would change behaviour the task does not ask for. The user can lower any channel themselves.

Channel creation has to happen before anything is posted. The only entry point is onMessageReceived. It already initialises PreferenceUtil and ApiManager before dispatching, so I create the channels right after that. NotificationManager.createNotificationChannel is idempotent: calling it for an existing id keeps the importance the user chose and only refreshes the name and description. Running it on every message is therefore cheap and safe. I do not need to track whether it has run. The creation itself sits in a small method annotated with TargetApi for Android O, and the caller returns early below that level. The same early return covers a null manager from getSystemService, so a missing service does not crash the message handling.

The second half of the task is to respect a blocked channel early. Today a level message that the notify_level switch allows and that carries both title and content always goes through ApiManager.getImgurPic, which is a network picture request, before anything is posted. A promotion without force always does up to two PromoUtils.haveThisApp lookups. If the user has switched the level channel off, the download is wasted, because the system discards the result. So after creating the channels I look up the channel for the current msgType. If its importance is IMPORTANCE_NONE, I return before dispatching. Below Android 8.0 there are no channels, so nothing counts as blocked. A channel that getNotificationChannel does not return also does not count as blocked, so a failed creation never silences pushes by accident.

To map a kind to its channel I add a small static helper that mirrors the classification in onMessageReceived. TYPE_NEW_VERSION maps to the version channel, TYPE_PROMO to the promotion channel, and everything else to the level channel. This matches the current rule that any payload that is neither a version nor a promotion is a level notice. I considered passing the channel id down from the dispatch branches instead. That would spread the mapping across three branches and make the early blocked check awkward. One mapping used in one place keeps the dispatch unchanged.

Passing the channel id to the builder is where most of the bulk changes. The three methods each repeat the same ten-odd lines: small icon, large icon from the app icon when resources are available, title, text and auto-cancel. Fixing the constructor in three copies would leave three places that must stay in step. The next kind would copy one of them again. I move that shared start into one private method that takes the channel id, the title and the body. It makes the same calls in the same order as today, with NotificationCompat.Builder(this, channelId) as the constructor. Each notify method then calls it with its own channel and continues with its own content intent and posting, as before.

In notifyShow the builder goes on to ImgurObserver unchanged, and the observer still adds the big picture style in onNext or posts plainly in onError. The channel set at construction is kept through build(), so the level notice lands in the level channel either way. In notifyNewVersion the body is still the empty string, because the title is the notify_new_version value itself. In showPromo the null body check has to move ahead of the call, since the body now goes into the shared method. The title is still passed through as received. That keeps today's rule that only a missing body becomes empty text.

Ids and posting are untouched. Version and promotion notices still go out under NOTIFICATION_ID and replace each other. The level notice still goes out under TYPE_BIG_PICTURE from the observer. The existing tests read notices by exactly those two ids after calling onMessageReceived on a service built with Robolectric. They keep working, and the title they check, "新關卡", still comes straight from notify_title.

Take a level payload with notify_title "新關卡", notify_content set and name_bigimg set, on an Android 8.0 device where the app targets 8.0 or later. Today the picture is requested and the builder has no channel, so the system refuses the post from onNext or onError and nothing appears. After the change the level channel exists before dispatch. The picture is requested as before, and the notice is posted under TYPE_BIG_PICTURE in the level channel. If the user has set the level channel to off, the service returns right after the blocked check. No picture request is made and nothing is posted.

Take a version payload with notify_new_version "有新版本" and notify_new_version_number "13", where the installed versionCode is 12, on Android 7. Channels play no part there. ensureChannels returns at once, isChannelBlocked answers false, the builder ignores the channel id, and the notice posts under NOTIFICATION_ID exactly as today. With pushed number "12" it still returns early, and "abc" still falls into the catch and shows nothing.

Some edge cases need care. A payload carrying both notify_new_version and promo_packagename is still a version notice, and its blocked check uses the version channel, not the promotion one. A blocked promotion channel stops forced promotions too. That is intended: force only bypasses the install checks, not the user's own choice in the system settings. The app-wide switch "notify_level" is still checked after the channel check. The two filters are simply ANDed, and their order has no visible effect.

A test should pin down that, on an emulated Android 8.0 device, a level message leaves a notification under TYPE_BIG_PICTURE whose channel id is the level channel. Version and promotion messages should land under NOTIFICATION_ID in their own channels. After a message all three channels should exist. With the level channel's importance set to none, a level message should post nothing under TYPE_BIG_PICTURE. On a pre-8.0 configuration the existing assertions should hold unchanged.

@@ -5,10 +5,14 @@
  * ApiManager with the application context and dispatches to the matching notify method. Version
  * and promo notices are posted at once under NOTIFICATION_ID, so each replaces the other. The
  * level notice is posted later by ImgurObserver, after ApiManager's picture request, under
- * TYPE_BIG_PICTURE.
+ * TYPE_BIG_PICTURE. On Android 8.0 and later each kind is posted through its own notification
+ * channel, and a kind whose channel the user has switched off is dropped before any picture
+ * request or package lookup is made for it.
  */
 package com.ralmeto.tosguide.service;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -80,6 +85,17 @@
 	public static final int TYPE_BIG_PICTURE = 5;
 
 	/**
+	 * Notification channel ids, one per kind, so that on Android 8.0 and later each kind can be
+	 * switched off or tuned separately in the system settings. The system keeps the user's choices
+	 * under these ids, so they must never change.
+	 */
+	private final static String CHANNEL_LEVEL = "channel_level";
+
+	private final static String CHANNEL_NEW_VERSION = "channel_new_version";
+
+	private final static String CHANNEL_PROMO = "channel_promo";
+
+	/**
 	 * Overwritten on every message; no other method reads it.
 	 */
 	private String msgType = null;
@@ -143,6 +159,16 @@
 		PreferenceUtil.init(targetContext);
 		ApiManager.init(targetContext);
 
+		// Channels must exist before anything is posted to them. A kind whose channel the user has
+		// switched off in the system settings is dropped here, before the picture request or the
+		// package lookups that its notify method would make.
+		NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		ensureChannels(mNM);
+		if (isChannelBlocked(mNM, channelFor(msgType)))
+		{
+			return;
+		}
+
 		if (TYPE_LEVEL.equals(msgType))
 		{
 			boolean showMsg = PreferenceUtil.getBoolean("notify_level", true);
@@ -185,23 +211,8 @@
 		// What type of message do we want to show up in the notification bar
 		// 接下来所做的就是将Activity通过Intent来在通知栏发起通知，这一切从下面
 		// 这行代码开始：
-		// 设置通知的各种属性
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this);
-		mBuilder.setSmallIcon(R.drawable.icon_notify); // 小圖像
-
-		// 設定large Icon
-		Resources res = getResources();
-		if (res != null)
-		{
-			mBuilder.setLargeIcon(BitmapFactory.decodeResource(res,
-					R.drawable.icon));
-		}
-
-		mBuilder.setContentTitle(titleMsg); // 可下拉出的標題
-		mBuilder.setContentText(msgBody); // 內容
-
-		mBuilder.setAutoCancel(true); // 可消除
+		// 设置通知的各种属性, posted through the level channel
+		NotificationCompat.Builder mBuilder = newBuilder(CHANNEL_LEVEL, titleMsg, msgBody);
 
 		Log.d( "log", "contentIntent service:");
 		// Tapping opens MainActivity with the openLevelEvent extra set to true.
@@ -257,23 +268,8 @@
 
 		NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this);
-		mBuilder.setSmallIcon(R.drawable.icon_notify); // 小圖像
-
-		// 設定large Icon
-		Resources res = getResources();
-		if (res != null)
-		{
-			mBuilder.setLargeIcon(BitmapFactory.decodeResource(res,
-					R.drawable.icon));
-		}
-
-		mBuilder.setContentTitle(titleMsg); // 可下拉出的標題
 		// The title is the notify_new_version value itself, so the body is left empty.
-		mBuilder.setContentText(""); // 內容
-
-		mBuilder.setAutoCancel(true); // 可消除
+		NotificationCompat.Builder mBuilder = newBuilder(CHANNEL_NEW_VERSION, titleMsg, "");
 
 		String newPlayUrl = data.get(KEY_NOTIFY_NEW_URL);
 		// A missing address opens this app's own store page.
@@ -341,8 +337,33 @@
 	{
 		NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+		// A null body becomes empty text, while the title is passed as received.
+		if (msgBody == null)
+		{
+			msgBody = "";
+		}
+		NotificationCompat.Builder mBuilder = newBuilder(CHANNEL_PROMO, titleMsg, msgBody);
+
+		Intent resIntent = new Intent();
+		resIntent.setData(Uri.parse(playUrl));
+		resIntent.setAction(Intent.ACTION_VIEW);
+
+		mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, resIntent,
+				0)); // 处理点击事件
+
+
+		mNM.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+
+	/**
+	 * Starts a notice with what every kind shares: the small and large icon, the title and text,
+	 * auto-cancel, and the channel of its kind. Before Android 8.0 the channel id is ignored.
+	 */
+	private NotificationCompat.Builder newBuilder(String channelId, String titleMsg, String msgBody)
+	{
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this);
+				this, channelId);
 		mBuilder.setSmallIcon(R.drawable.icon_notify); // 小圖像
 
 		// 設定large Icon
@@ -354,26 +375,70 @@
 		}
 
 		mBuilder.setContentTitle(titleMsg); // 可下拉出的標題
-		// A null body becomes empty text, while the title is passed as received.
-		if (msgBody == null)
-		{
-			msgBody = "";
-		}
 		mBuilder.setContentText(msgBody); // 內容
 
 		mBuilder.setAutoCancel(true); // 可消除
-
-		Intent resIntent = new Intent();
-		resIntent.setData(Uri.parse(playUrl));
-		resIntent.setAction(Intent.ACTION_VIEW);
-
-		mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, resIntent,
-				0)); // 处理点击事件
-
-
-		mNM.notify(NOTIFICATION_ID, mBuilder.build());
-	}
-
+		return mBuilder;
+	}
+
+	/**
+	 * Returns the channel a kind is posted to. Anything that is neither a version nor a promotion
+	 * goes to the level channel, as onMessageReceived treats every such payload as a level notice.
+	 */
+	private static String channelFor(String type)
+	{
+		if (TYPE_NEW_VERSION.equals(type))
+		{
+			return CHANNEL_NEW_VERSION;
+		}
+		if (TYPE_PROMO.equals(type))
+		{
+			return CHANNEL_PROMO;
+		}
+		return CHANNEL_LEVEL;
+	}
+
+	/**
+	 * Creates the channel of every kind on Android 8.0 and later; earlier versions have no
+	 * channels. Creating a channel that already exists keeps the importance the user chose and
+	 * only refreshes its name and description, so this is safe to call on every message.
+	 */
+	private void ensureChannels(NotificationManager manager)
+	{
+		if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		createChannel(manager, CHANNEL_LEVEL, "關卡通知", "新關卡的提醒");
+		createChannel(manager, CHANNEL_NEW_VERSION, "新版本通知", "有新版本可以更新時的提醒");
+		createChannel(manager, CHANNEL_PROMO, "推薦通知", "其他應用程式的推薦");
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createChannel(NotificationManager manager, String channelId, String name,
+			String description)
+	{
+		NotificationChannel channel = new NotificationChannel(channelId, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(description);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Tells whether the user has switched the channel off in the system settings. Before Android
+	 * 8.0, and when the channel cannot be found, nothing counts as blocked.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean isChannelBlocked(NotificationManager manager, String channelId)
+	{
+		if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return false;
+		}
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		return channel != null
+				&& channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+	}
 
 	/**
 	 * Receives the result of the level notice's picture request and finishes the builder that
